The programme guide gives no sign of which channel its entries belong to. After switching channels, the new guide also opens at the old channel's scroll position instead of its start. The shown channel should stay marked, and each new guide should open at its top.

At the moment the channel ListView has no choice mode. Clicking a row only calls GetEpgListEachChannel with the matching entry of channel_epg_ids. onSuccess requests index 0 without touching the list. Nothing in the left pane records which channel the right pane is showing. In onEPGDataSuccess, epglist is cleared and refilled, and then notifyDataSetChanged runs on the same list object. A ListView keeps its first visible position across notifyDataSetChanged. So if someone scrolls channel A's guide down to about row 15 and then picks channel B, B's rows appear starting around row 15, as long as B has that many.

For the marking I want the ListView's own single-choice mode rather than a selected-index field that I would have to pass into LiveChannelGenereAdapter. With CHOICE_MODE_SINGLE, AbsListView's performItemClick updates the checked item before the OnItemClickListener runs, so the click handler needs no extra code. The first channel is loaded without a click, so onSuccess checks row 0 next to its request. That keeps the mark and the request tied to the same index, just as the two parallel lists are tied. Rows show the checked state through the activated state. Whether the highlight is actually visible probably depends on the row layout having an activated background, and that still has to be checked.

For the scroll position, a setSelection(0) after notifyDataSetChanged in onEPGDataSuccess is enough. Every reply replaces the whole list, so starting at the top always suits it. When the reply is empty the list is hidden anyway, and setSelection(0) on an empty adapter does no harm. The size check in onSuccess already guards the case with no channels, so setItemChecked(0, true) only runs when row 0 exists.

Take an example with categories of 2 and 3 channels. Today getCheckedItemPosition on the channel list gives -1 after onSuccess. With the change it gives 0, and after a click on row 3 it gives 3. A Robolectric test should pin down both of those, plus a first visible position of 0 for the EPG list after a second onEPGDataSuccess. The class comment, which talks about loading the first channel, should also mention the marking.

@@ -38,7 +38,8 @@
 
 /**
  * Programme guide: the live channels on the left and, for the channel picked, its EPG on the
- * right, the entry on air highlighted. The first channel's EPG loads at once.
+ * right, the entry on air highlighted. The first channel's EPG loads at once, and the channel
+ * whose EPG is shown stays marked in the list; each new EPG opens at its first entry.
  */
 public class EPGActivityUpdated extends Activity implements PrivaLinListner, PrivaLinListnerSeries {
     PrivaLinAPICall mXtreamLib;
@@ -73,6 +74,9 @@
         tvepgscreennoepgmsg = (TextView) findViewById(R.id.tvepgscreennoepgmsg);
         adapter_channels = new LiveChannelGenereAdapter(this, R.layout.layout_child_channel_genere_list, channel_names);
         lvepgscreenchannels.setAdapter(adapter_channels);
+        // Single choice keeps the channel whose EPG is on the right marked; a click checks its
+        // row before the listener below runs.
+        lvepgscreenchannels.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mepgadapter = new EpgListAdapter(this, R.layout.layout_row_epg, epglist);
         lvepgscreenlist.setAdapter(mepgadapter);
         lvepgscreenchannels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +128,8 @@
         adapter_channels.notifyDataSetChanged();
         // get(0) on an empty list would throw, hence the size check.
         if (channel_epg_ids.size() > 0) {
+            // No click loads the first channel, so its row is marked here.
+            lvepgscreenchannels.setItemChecked(0, true);
             mXtreamLib.GetEpgListEachChannel(channel_epg_ids.get(0), false, false);
         }
     }
@@ -143,6 +149,9 @@
             epglist.add(eachepg);
         }
         mepgadapter.notifyDataSetChanged();
+        // The ListView would keep the previous channel's scroll position; each EPG starts at
+        // its first entry instead.
+        lvepgscreenlist.setSelection(0);
         // With no entries the message takes the list's place, and the other way round.
         tvepgscreennoepgmsg.setVisibility(epglist.size() > 0 ? View.GONE : View.VISIBLE);
         lvepgscreenlist.setVisibility(epglist.size() > 0 ? View.VISIBLE : View.GONE);
